A photography article opens as one long column: the intro, then every section's heading, picture and text in turn. Someone who wants a particular section has to scroll past everything before it, and nothing near the top says which sections exist. Articles with three or more titled sections should offer an overview of those headings between the intro and the first section. Tapping one should bring that section to the top of the screen, and tapping a heading in the article should lead back to the overview. Shorter articles should look and behave as they do now.

The article's views are built entirely in code. The intro goes into contentContainer if there is one, and then a loop over article.contentList adds a bold centred heading, an optional image and a body text for each entry. The result is a single column in list order. Nothing in it tells the reader what lies further down, and no heading reacts to a tap, so the only way to a later section is to scroll through all the earlier ones.

That is tolerable for a short piece and tiresome for a longer one, especially since images take the full width and push the following headings far down. The information needed for an overview is already there, because every entry carries a title that ends up in a TextView. What is missing is a place that gathers those titles and a way to get from one of them to its section.

I want the overview between the intro and the first heading. The intro explains what the article is about, so it should stay first, and the list of sections follows naturally from it. The awkward part is that the entries have to point at heading views, and those views do not exist until the loop has run. So I note contentContainer.getChildCount() before the loop, collect the headings while they are created, and insert the finished list at the noted index afterwards. The loop keeps adding its views exactly as it does today.

The alternative is to walk article.contentList twice, once for the overview and once for the sections, and connect the two by position. That needs an index into the list on both sides and repeats the rule about which titles count. Collecting the TextView objects avoids both: an entry copies its text from the heading it leads to, so the two cannot disagree, and the link is the view itself rather than a number.

Not every title deserves an entry. If an item has no title, its heading view has empty text, and an overview row for it would be a blank strip that still takes taps. I therefore collect a heading only when TextUtils.isEmpty says its text is not empty. The section itself is still drawn as before, including its empty heading view; it is only left out of the overview.

There also has to be a lower limit. An overview of one heading is pointless, and with two it mostly adds clutter above text that is close anyway. I set the minimum at three collected headings, held in a constant so the choice is easy to find and adjust. Below it nothing is inserted and no heading gets a listener, so those pages stay as they are.

For the movement itself I need the vertical distance between the target and the top of the scrolling area. heading.getTop() is tempting, but it is relative to contentContainer, and it would be wrong if anything sits above the container inside the scrolling view. Comparing getLocationInWindow for the target and for sv_content works however deeply the container is nested, and it already accounts for the current scroll position. The difference, less the top padding, is exactly what scrollBy needs.

Another route is requestRectangleOnScreen on the heading, which spares me from looking up the scrolling view at all. It scrolls only as far as is needed to make the rectangle visible, though, so a section further down would arrive with its heading at the bottom edge and its text still out of view. The reader wants the section at the top, so I compute the offset myself.

I take sv_content as a plain View, because scrollBy, getPaddingTop and getLocationInWindow are all defined there. Its id suggests a ScrollView or a NestedScrollView, and either would work without naming the class. That it really is the element that scrolls still has to be checked in the layout. Both of those classes limit scrolling to their content, so a short last section stops at the end of the page with its heading somewhat below the top edge, which is acceptable.

The way back matters as much as the way there. Someone who jumps to the fourth section and then wants the second should not have to scroll up by hand. Each listed heading therefore gets a listener that scrolls to the overview with the same method. I considered a separate return link under each section, but that adds a visible row and new wording to every entry, and this screen has no wording of its own in the code here; its texts come from the article. The heading keeps its look, so the gesture is a convenience and not something the reader depends on.

Take an article with an intro and five titled entries without images, and assume the container starts empty. Today it ends up with eleven children: the intro and five pairs of heading and body. With the new code the noted index is 1, five headings are collected, and the overview lands at position 1, giving twelve children with the first heading now at position 2. An article with two titled entries collects two headings, 2 is less than 3, and its children are the same as today.

For the scrolling, suppose sv_content starts at 200 pixels in the window with no padding, the page is unscrolled, the overview sits at 340 and the third heading at 2600. Tapping its entry scrolls by 2600 minus 200, which is 2400, and the heading is then at 200. The overview has moved to 340 minus 2400, or -2060, so tapping the heading scrolls by -2060 minus 200, which is -2260. That leaves the page at scroll position 140 with the overview at the top edge.

Images are the one thing that can disturb this. They wrap their height, and ImageUtils2.load probably fills them in later, so headings can move after the page first appears. Because the positions are read at the moment of the tap and not stored when the page is built, a jump always uses the current layout. An image above the target that arrives after the jump can still shift the text, just as it does for someone who has scrolled there by hand, and I leave that alone.

Callers are unaffected: the router that opens this screen puts the skill name under the class's simple name, and nothing about that changes. The comment at the top of the class describes the page's order and says the views are appended, so it has to mention the overview. A test should pin down that three titles produce an overview directly after the intro with the entries in article order, that two titles produce none, that titles "A", "", "B", "C" give exactly three entries, and that tapping an entry and then its heading moves the scroll position there and back.

@@ -1,9 +1,11 @@
 /*
  * Builds a photography article page from a JSON asset. initData reads a file name from the
  * launching intent and loads "photography/<name>.json" from the app assets. It parses that file
- * into an Article and hands it to renderArticle. renderArticle creates the views in code and
- * appends them to the container cached by initView. The page shows an optional intro, then a bold
- * centred heading, an optional image and body text for each content entry. If the asset does not
+ * into an Article and hands it to renderArticle. renderArticle creates the views in code and adds
+ * them to the container cached by initView. The page shows an optional intro, then a bold centred
+ * heading, an optional image and body text for each content entry. Articles with enough headings
+ * also get a contents list between the intro and the first heading. Tapping an entry scrolls to
+ * its section, and tapping a section's heading scrolls back to the list. If the asset does not
  * parse, the activity closes instead.
  */
 package vch.qqf.image.review.watermark.photo;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
 import vch.qqf.image.R;
 import vch.qqf.image.bean.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillDetailActivity extends ToolbarActivity {
+
+    /**
+     * The fewest non-empty headings for which a contents list is shown. With fewer sections the
+     * list would only push the article further down.
+     */
+    private static final int MIN_CONTENTS_ENTRIES = 3;
 
     /**
      * Set in initView and written to by renderArticle, so initView must run before initData
@@ -95,6 +107,11 @@
             contentContainer.addView(introText);
         }
 
+        // The contents list belongs between the intro and the first heading, but its entries point
+        // at heading views that do not exist yet. Its place is noted here and filled after the loop.
+        int contentsIndex = contentContainer.getChildCount();
+        List<TextView> headings = new ArrayList<>();
+
         // Views are appended in list order, so each entry appears as heading, then optional image,
         // then body, one entry after another.
         for (Article.Content item : article.contentList) {
@@ -108,6 +125,10 @@
             title.setPadding(0, margin1, 0, 0);
             describeRatio(0.6399221643786086);
             contentContainer.addView(title);
+            // A section without a heading is still shown, but has nothing to list.
+            if (!TextUtils.isEmpty(title.getText())) {
+                headings.add(title);
+            }
 
             // An image is added only for entries with a non-empty inset. Entries without one place
             // the body directly under the heading.
@@ -135,6 +156,68 @@
             contentContainer.addView(content);
             mixSeed(false, 620724337, 2866050806903662693L, false);
         }
+
+        if (headings.size() >= MIN_CONTENTS_ENTRIES) {
+            contentContainer.addView(createContentsList(headings), contentsIndex);
+        }
+    }
+
+    /**
+     * Builds the contents list, one tappable entry per heading in article order. It also makes each
+     * of the headings tappable, so that the reader can return to the list from any section.
+     */
+    private LinearLayout createContentsList(List<TextView> headings) {
+        int margin = DensityUtil2.dp2px(this, 12);
+        int entryPadding = DensityUtil2.dp2px(this, 10);
+        int entryColor = Color.parseColor("#3478F6");
+
+        final LinearLayout contents = new LinearLayout(this);
+        // Set before any entry is added, because a vertical layout gives its children the full
+        // width by default and the whole row then reacts to a tap.
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        contents.setPadding(margin, 0, margin, 0);
+        LinearLayout.LayoutParams contentsLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentsLayout.topMargin = margin;
+        contents.setLayoutParams(contentsLayout);
+
+        for (final TextView heading : headings) {
+            TextView entry = new TextView(this);
+            entry.setText(heading.getText());
+            entry.setTextSize(14);
+            entry.setTextColor(entryColor);
+            entry.setPadding(0, entryPadding, 0, entryPadding);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToView(heading);
+                }
+            });
+            contents.addView(entry);
+
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToView(contents);
+                }
+            });
+        }
+        return contents;
+    }
+
+    /**
+     * Scrolls the article so that the target sits at the top of the visible area. Positions are
+     * read on every call, because images that load late move the sections below them.
+     */
+    private void scrollToView(View target) {
+        View scroller = findViewById(R.id.sv_content);
+        int[] targetLocation = new int[2];
+        int[] scrollerLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        scroller.getLocationInWindow(scrollerLocation);
+        // Window positions already include the current scroll, so the difference is relative to it.
+        scroller.scrollBy(0, targetLocation[1] - scrollerLocation[1] - scroller.getPaddingTop());
     }
 
     @Override
